The prescribed-tests list crashes outright on any record that is not perfectly formed. A date that is not a plain integer, an empty logo address, a record shorter than seven entries or a null entry each throws inside getView and takes the whole screen down. This happens even though every other row is fine.

Such rows should still render with whatever data they have:
- Missing text fields show blank.
- A date that cannot be read as a timestamp shows as given.
- A missing logo leaves the logo view empty, not showing the logo of a previous record in a recycled row.

Today getView decides between a real record and a banner by checking `listOfListsTests.get(position).get(0).length() > 0`. In the real-record branch it reads entries 0 to 6 straight out of the inner list. Entry 0 goes through `Long.parseLong` and then `CommonUtils.getDateCurrentTimeZone`. Entry 4 goes through `CommonUtils.toTitleCase`. Entry 6 goes to `Picasso.with(context).load(...)`. None of these reads is protected, so the data shape has to be exactly right or the adapter throws.

There are several separate ways to crash, all in the same few lines. The existing comment already admits that `Long.parseLong` throws NumberFormatException unless entry 0 is a plain integer. That includes an integer with surrounding spaces. A record with fewer than seven entries throws IndexOutOfBoundsException at the first missing index. A null entry 0 throws a NullPointerException on `length()`. Picasso's `load(String)` rejects an empty or whitespace-only path with IllegalArgumentException, so a record without a logo address crashes too. All of these are data problems in a single row, but each one is an uncaught exception in getView, which kills the activity.

There is also a quieter problem on that last path. The comment above the Picasso call is right that a new request into the same ImageView cancels the old one. But that only happens when a new request is made. If an empty logo address were simply skipped, a recycled row would keep the bitmap from whatever record it showed before, or worse, a still-pending request for that record would land in it.

I want one rule for missing data: an entry that is absent or null reads as an empty string. To get it, I route every field read through a small private helper, `entry(position, index)`. It returns "" when the inner list is null, too short, or holds null at that index. This replaces the repeated `listOfListsTests.get(position).get(i)` chains and makes the banner test null-safe as well. A null record or a null entry 0 now counts as empty and shows the banner, which matches what an empty entry 0 already means.

For the date, a second helper tries `Long.parseLong` on the trimmed text and passes the result to `CommonUtils.getDateCurrentTimeZone`, as today. On NumberFormatException it returns the raw text instead. That helper's return type is probably String, since `setText` already takes it directly. I considered showing a blank instead of the raw value. But a date stored in some other format is still more useful to the user as text than as nothing, and the raw text hides nothing. Trimming before parsing means " 1500000000000" now formats as a date instead of crashing. That is the only case where formerly reachable output changes, and before it was a crash.

For the logo, a third helper handles the empty case explicitly. When the address is empty after trimming, which is the same test Picasso applies before throwing, it calls `Picasso.with(context).cancelRequest` on the view so any pending load for the previous record is dropped. Then it clears the drawable. Otherwise it calls `load(...).into(...)` exactly as before. The comment about Picasso cancelling earlier requests moves into this helper's javadoc and is extended to cover the empty case, so it stays accurate. I prefer this to passing null to Picasso, whose handling of a null path depends on placeholder settings the adapter never sets. Cancelling and clearing by hand is explicit.

Take the record ["1500000000000", "C1", "P1", "T1", "ward two", "Main lab", ""]. Today every text field is filled, and then `load("")` throws IllegalArgumentException and the list dies. With the change, the texts are the same, the pending request is cancelled, and the logo view is empty.

Take a second record, ["12/03/2019", "C2", "P2", "T2", "ward two", "Main lab"]. Today it throws NumberFormatException at the date, and would otherwise throw IndexOutOfBoundsException at index 6. With the change, the date view shows "12/03/2019", the other fields fill as before and the logo is cleared.

Well-formed records go through exactly the same calls with the same arguments as before, so they render identically. `toTitleCase` now receives "" instead of null for a null entry 4. It already received "" for an empty one, so that is no new input. The banner branch is untouched, and the caller in the fragment keeps constructing the adapter the same way.

The header comment describes entry 0 as an integer timestamp and entry 6 as an address Picasso loads. It needs to say that a non-integer date is shown as it stands, that an empty address clears the logo, and that missing or null entries count as empty.

A test should pin down these cases:
- a short record renders without throwing and leaves the missing fields blank;
- a non-numeric date appears verbatim;
- a padded integer date formats;
- an empty logo address on a row recycled from a record with a logo leaves the ImageView without a drawable;
- a null entry 0 yields the banner.

@@ -1,9 +1,11 @@
 /*
  * Turns prescribed diagnostic tests into diagnosis_listitem rows, caching child views in a
  * ViewHolder stored in each row's tag. When entry 0 is empty, the row collapses to a banner.
- * Otherwise entry 0 is an integer timestamp formatted as a date, and entries 1 to 5 fill case ID,
- * prescription ID, test ID, prescriber (in title case) and lab. Entry 6 is an image address that
- * Picasso loads into the corporate logo view.
+ * Otherwise entry 0 is formatted as a date when it is an integer timestamp and shown as it stands
+ * when it is not, and entries 1 to 5 fill case ID, prescription ID, test ID, prescriber (in title
+ * case) and lab. Entry 6 is an image address that Picasso loads into the corporate logo view; an
+ * empty address clears the logo. Missing or null entries count as empty strings, so a malformed
+ * record still renders instead of crashing the list.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
@@ -71,19 +73,16 @@
 		}
 		// A non-empty date marks a real record. Each branch sets both the layout and the banner
 		// visibility, because recycled rows can arrive in either state.
-		if (listOfListsTests.get(position).get(0).length() > 0) {
+		if (entry(position, 0).length() > 0) {
 			holder.testLayout.setVisibility(View.VISIBLE);
 			holder.bannerView.setVisibility(View.GONE);
-			// Long.parseLong throws NumberFormatException unless entry 0 is a plain integer.
-			holder.testDate.setText(CommonUtils.getDateCurrentTimeZone(Long.parseLong(listOfListsTests.get(position).get(0))));
-			holder.testCaseID.setText(listOfListsTests.get(position).get(1));
-			holder.testPrescriptionId.setText(listOfListsTests.get(position).get(2));
-			holder.testTestID.setText(listOfListsTests.get(position).get(3));
-			holder.testPrescribedBy.setText(CommonUtils.toTitleCase(listOfListsTests.get(position).get(4)));
-			holder.testLab.setText(listOfListsTests.get(position).get(5));
-			// Picasso cancels any earlier request into the same ImageView. Because of this, a logo
-			// still loading for the row's previous record does not overwrite the new one.
-			Picasso.with(context).load(listOfListsTests.get(position).get(6)).into(holder.corporateLogo);
+			holder.testDate.setText(formatDate(entry(position, 0)));
+			holder.testCaseID.setText(entry(position, 1));
+			holder.testPrescriptionId.setText(entry(position, 2));
+			holder.testTestID.setText(entry(position, 3));
+			holder.testPrescribedBy.setText(CommonUtils.toTitleCase(entry(position, 4)));
+			holder.testLab.setText(entry(position, 5));
+			loadLogo(holder.corporateLogo, entry(position, 6));
 		}else{
 			holder.testLayout.setVisibility(View.GONE);
 			holder.bannerView.setVisibility(View.VISIBLE);
@@ -92,6 +91,45 @@
 		return convertView;
 
 	}
+	/**
+	 * Returns entry {@code index} of the record at {@code position}, or an empty string when the
+	 * record is null, shorter than that, or holds null there, so a short record cannot crash the list.
+	 */
+	private String entry(int position, int index) {
+		ArrayList<String> record = listOfListsTests.get(position);
+		if (record == null || index >= record.size() || record.get(index) == null) {
+			return "";
+		}
+		return record.get(index);
+	}
+
+	/**
+	 * Formats entry 0 as a date when it is an integer timestamp. Any other text is shown as it
+	 * stands instead of throwing NumberFormatException out of getView.
+	 */
+	private String formatDate(String rawDate) {
+		try {
+			return CommonUtils.getDateCurrentTimeZone(Long.parseLong(rawDate.trim()));
+		} catch (NumberFormatException e) {
+			return rawDate;
+		}
+	}
+
+	/**
+	 * Loads the logo address into the view. Picasso cancels any earlier request into the same
+	 * ImageView, so a logo still loading for the row's previous record does not overwrite the new
+	 * one. Picasso rejects an empty address, so in that case the earlier request is cancelled here
+	 * and the view is cleared, so that a recycled row does not keep the previous record's logo.
+	 */
+	private void loadLogo(ImageView logoView, String logoUrl) {
+		if (logoUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(logoView);
+			logoView.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(logoUrl).into(logoView);
+	}
+
 	/**
 	 * Child views of one row, stored in the row view's tag when the row is inflated.
 	 */
